Whenever an ad finishes or playback pauses, the player clears the keep-screen-on flag at once. When an ad hands over to the content, or the player briefly stops between items, the screen can switch off in that short gap even though playback is about to continue. Screens that want to avoid this should be able to ask for a short grace period before the screen may sleep. Today's immediate behaviour should remain the default.

Right now every registered stop event (pause, completion, error, ad pause, ad completion, ad error) goes through `setScreenAwake(false)`, which calls `window.clearFlags(FLAG_KEEP_SCREEN_ON)` at once. Every play event adds the flag back. The comment in `onPlay` already names the weak spot. An ad completes, the flag goes off, then content plays and the flag goes on again. If the device's screen timeout ran out while the user was watching the ad, clearing the flag lets the system turn the screen off right away, in the gap before content starts. Nothing today lets a caller smooth that over.

I want an opt-in release delay. A new constructor takes `releaseDelayMs` and hands off to the existing two-argument constructor, so registration and the `window` assignment stay in one place. The five call sites that use `new KeepScreenOnListener(playerView, getWindow())` keep a delay of 0, and at 0 `setScreenAwake(false)` still clears the flag immediately. Their behaviour does not change. When the delay is positive, a stop event posts a `Runnable` on a main-looper `Handler` that clears the flag later, and any later call to `setScreenAwake` first removes that pending runnable. A play event therefore cancels the release, and a second stop event restarts the countdown instead of stacking a second one. I prefer a `Handler` over `View.postDelayed` on the decor view. Calling `getDecorView()` can create the decor as a side effect, while the handler only needs the main looper. Window flag changes belong on the UI thread anyway, and `removeCallbacks` is safe from any thread.

Here is an example with a 3000 ms delay. The ad completes at time t and content plays at t+500. Under the present lines the flag is cleared at t and added again at t+500. With the new lines the release is scheduled for t+3000 and cancelled at t+500, so the flag is never cleared. In a second example the user pauses at t and does nothing else. The flag is cleared at t today, and at t+3000 with the delay. With the two-argument constructor both examples behave exactly as they do now.

There are a few edge cases. A release can still be pending when the activity is destroyed. The runnable then clears a flag on a window that is going away, which is harmless, and it holds the window for at most the delay. A negative delay is treated like zero because the check is `releaseDelayMs > 0`. The delay is set only in the constructor, and it is not final because the delegating constructor assigns it after `this(...)`. The doc comment on `setScreenAwake` now has to describe the restart and cancel behaviour, and the `onPlay` comment has to say that the brief sleep happens only when no delay is set.

A test should check four things with a looper-controlled environment. With delay 0, a pause clears the flag immediately. With a positive delay, a pause leaves the flag set until the delay elapses. A play inside the delay keeps the flag and no later clear happens. Two pauses in a row clear the flag once, measured from the second pause.

@@ -7,6 +7,8 @@
  */
 package com.valtatix.news.util.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,6 +53,20 @@
     private Window window;
 
     /**
+     * How long to wait after playback stops before the flag is cleared. Zero clears it at once.
+     */
+    private long releaseDelayMs = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
      * Registration happens in the constructor, so creating the object is enough to make it active.
      */
     public KeepScreenOnListener(JWPlayerView player, Window window) {
@@ -67,12 +83,24 @@
     }
 
     /**
-     * Adding or clearing the flag twice has no further effect, so repeated play or pause events
-     * leave the same state.
+     * Same as the two-argument constructor, but after playback stops the flag is cleared only once
+     * releaseDelayMs milliseconds pass without another play event. Zero or less clears it at once.
+     */
+    public KeepScreenOnListener(JWPlayerView player, Window window, long releaseDelayMs) {
+        this(player, window);
+        this.releaseDelayMs = releaseDelayMs;
+    }
+
+    /**
+     * Adding the flag twice has no further effect. Each stop event restarts a pending release, and
+     * each play event cancels it.
      */
     private void setScreenAwake(boolean isScreenOn) {
+        handler.removeCallbacks(releaseScreen);
         if (isScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (releaseDelayMs > 0) {
+            handler.postDelayed(releaseScreen, releaseDelayMs);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -93,7 +121,7 @@
     @Override
     public void onPlay(PlayEvent event) {
         // Example: an ad plays (flag on), the ad completes (off), then content plays (on again).
-        // Between the last two events, the screen may briefly sleep.
+        // Between the last two events, the screen may briefly sleep unless a release delay is set.
         setScreenAwake(true);
     }
 
